The reader logs don't explain why a connection ended or why an auto unlock did or didn't fire. The teardown messages never say which reader they concern or what state it was in, and a close failure without a message prints only "null". Resetting a reader and queueing a disconnect leave no trace. Auto unlock logs success but not the runs of readings that fall short. Each of these events should be traceable to a reader, with the values that decided it, without flooding the log on steady readings. Existing messages may gain detail; reader behaviour must not change.

The weakest spot is the teardown. processDisconnect logs "processing device disconnection manager is available = " and a boolean, with nothing to say which reader is meant. With two readers nearby, two such lines are indistinguishable. The close failure has the same gap, and it prints only e.getMessage(), which is null for any exception built without a message. The error level line can then read "error while closing reader manager: null", which tells me neither the reader nor the kind of failure.

The second problem is timing. Right after the catch block the method sets bleManager to null and connected to false, so the state that would explain the disconnect is destroyed just when someone wants to read it. A snapshot has to be taken before the close call. Anything logged afterwards would describe a blank reader and mislead more than it helps.

I therefore want one private method that renders the connection and request flags as a single line, and I use it in two places: before the teardown, and when a disconnect is queued. The alternative is to build a different string at each spot, as the present messages do, but then the two lines could not be compared field by field. I leave toString alone, because a snapshot meant for these log lines should not change how the object prints elsewhere. An outstanding request also gets its own line with its id, since a request that dies with its connection is worth finding by search.

Take reader 3 with apiBusy true, apiRequestId 17 and a manager whose close throws an IllegalStateException with no message. Today the log holds "processing device disconnection manager is available = true" and "error while closing reader manager: null". With the new lines it holds the first message prefixed with "reader 3", the state before teardown, "reader 3 dropping outstanding api request 17", and an error ending in java.lang.IllegalStateException. If the manager is already null, only the first line appears, because the snapshot sits inside the existing check.

postDisconnect is silent today; it removes and reposts the task. The discovery timeout goes through it, and the connection callbacks reach processDisconnect directly, so a line here helps separate a disconnect we queued from one that simply arrived. The new line is written on every call, even when an earlier post is replaced. That is intentional: repeated calls are themselves a useful sign, and the number of queued tasks still stays at one.

reset is silent as well. I log whether a TLS engine was present, the last zone and bleReady before they are overwritten. I report only the presence of the engine, never the object, since its printed form has no diagnostic value here. The full snapshot would be too much for this method, because most of those flags are not its concern.

Auto unlock has a different gap. The code counts readings above unlockThreshold and logs once rssiCount passes 3. When a reading breaks the run, the count goes back to zero without a word, so a door that fails to open looks the same whether the phone never came close or repeatedly reached three good readings. With a threshold of -65, readings of -60, -58 and -70 take the count to 2 and then to 0, and the log stays empty. The new lines give "reader 3 auto unlock run broken after 2 readings, rssi -70 limit -65".

Volume is the real risk in that path, since it runs for every nonzero reading while auto unlock is on. Logging each reading would bury everything else. I write a line only when the count is above zero at the moment it is reset, so a following reading of -72 produces nothing. The worst case is a signal that alternates around the limit, which gives one line for every two readings. For that reason I use the verbose level for broken runs and keep debug for the unlock itself and for leaving the range.

The way out of the unlocked state needs the same treatment, because a reader that stays unlocked blocks the next automatic unlock. Its limit is unlockThreshold minus 15, and the comparison is strict. For a threshold of -65, readings of -84, -86 and -80 end the run at the third, because -80 is not below -80. Printing the computed limit beside the reading makes that boundary obvious. The helper must be called before the reset, otherwise it would always see zero and stay quiet.

The range change message says only that a reader came into or went out of range. I add the signal: the last rssi, the rounded average, the zone and the age of the last reading. That age probably tells a weak signal from a reader that has stopped being heard. Two cases need care. Before any reading the time is 0, and subtracting it would print an absurd age, so the text says there is no reading yet. A reading of 0 refreshes only the time, so a fresh age can stand beside an older rssi, and I note that in the comment. The range change also clears rssiCount, so a discarded run gets its own line.

Nothing outside the log should move. The helpers only read fields, the counters are reset at the same points, and the comparisons and posted tasks stay as they are. Some message texts do change: the teardown and close messages now start with the reader number, and the range and auto unlock messages grow at the end. If any tool matches whole lines, it has to be checked against that.

A test should pin the ordering more than the wording. It should check that the teardown snapshot still reports connected as true and carries the request id, and that an exception without a message leaves its class name in the log. For auto unlock, it should feed two good readings and two bad ones and expect exactly one broken run line with a count of 2, then confirm that four good readings still set unlocked. A range change before any reading should yield the text for no reading.

@@ -127,6 +127,8 @@
      * processDisconnect.
      */
     public final void reset(){
+        OpenpathLogging.d("reader " + readerId + " reset, tls engine present = " + (sslEngine != null)
+                + ", lastZone = " + lastZone + ", bleReady = " + bleReady);
         sslEngine = null;
         lastZone = -1;
         bleReady = false;
@@ -137,13 +139,19 @@
      * from close are logged and swallowed, so the flags below are still cleared.
      */
     public static void processDisconnect(BleReader reader){
-        OpenpathLogging.d("processing device disconnection manager is available = " + (reader.bleManager != null));
+        OpenpathLogging.d("reader " + reader.readerId + " processing device disconnection manager is available = " + (reader.bleManager != null));
 
         if(reader.bleManager != null){
+            // Logged before the teardown below, which clears most of these values.
+            OpenpathLogging.d("reader " + reader.readerId + " state before teardown: " + reader.describeState());
+            if(reader.apiBusy){
+                OpenpathLogging.d("reader " + reader.readerId + " dropping outstanding api request " + reader.apiRequestId);
+            }
             try{
                 reader.bleManager.close();
             } catch(Exception e){
-                OpenpathLogging.e("error while closing reader manager: " + e.getMessage());
+                // The exception itself is logged, because its message alone can be null.
+                OpenpathLogging.e("reader " + reader.readerId + " error while closing reader manager: " + e);
             }
             reader.bleManager = null;
             reader.connected = false;
@@ -161,7 +169,52 @@
         }
     }
 
+    /**
+     * One-line snapshot of the connection and request flags for the log. It only reads fields, so
+     * it can be taken right before they are cleared. An elapsed value of -1 means not started.
+     */
+    private String describeState(){
+        return "connected = " + connected
+                + ", connecting = " + connecting
+                + ", servicesDiscovered = " + servicesDiscovered
+                + ", ready = " + ready
+                + ", bleReady = " + bleReady
+                + ", apiBusy = " + apiBusy
+                + ", apiRequestId = " + apiRequestId
+                + ", callbackPending = " + callbackPending
+                + ", unlocked = " + unlocked
+                + ", disconnectRequested = " + disconnectRequested
+                + ", discoveryErrors = " + discoveryErrors
+                + ", elapsed = " + getElapsedMillis() + " ms";
+    }
+
+    /**
+     * One-line summary of the signal for the log. A reading of 0 refreshes only the time, so a
+     * fresh age can stand beside an older rssi.
+     */
+    private String describeSignal(){
+        if(lastRssiTime == 0){
+            return "no rssi reading yet";
+        }
+        return "rssi " + lastRssi
+                + ", average " + Math.round(averageRssi)
+                + ", zone " + currentZone
+                + ", last reading " + (System.currentTimeMillis() - lastRssiTime) + " ms ago";
+    }
+
+    /**
+     * Must be called before rssiCount is reset. Nothing is logged when no run was in progress, so
+     * steady readings on the wrong side of the limit stay silent.
+     */
+    private void logBrokenRun(String run, int rssi, int limit){
+        if(rssiCount > 0){
+            OpenpathLogging.v("reader " + readerId + " " + run + " run broken after " + rssiCount
+                    + " readings, rssi " + rssi + " limit " + limit);
+        }
+    }
+
     public void postDisconnect(){
+        OpenpathLogging.d("reader " + readerId + " queueing disconnect: " + describeState());
         // Removing first keeps at most one disconnect queued, however often this is called.
         handler.removeCallbacks(disconnectTask);
         handler.post(disconnectTask);
@@ -191,7 +244,11 @@
      */
     public boolean setInRange(boolean inRange){
         if(this.inRange != inRange){
-            OpenpathLogging.d("reader " + readerId + (inRange ? " came into " : " went out of ") + "range");
+            OpenpathLogging.d("reader " + readerId + (inRange ? " came into " : " went out of ") + "range, " + describeSignal());
+            if(rssiCount > 0){
+                OpenpathLogging.d("reader " + readerId + " range change discards a run of " + rssiCount
+                        + " readings, unlocked = " + unlocked);
+            }
             this.rssiCount = 0;
             this.inRange = inRange;
             if(inRange){
@@ -226,13 +283,15 @@
                     if (rssi > unlockThreshold) {
                         rssiCount += 1;
                     } else {
+                        logBrokenRun("auto unlock", rssi, unlockThreshold);
                         rssiCount = 0;
                     }
                     // Four readings in a row above the threshold fire an unlock. With a threshold
                     // of -65, readings of -60, -58, -62 and -61 bring rssiCount to 4 on the
                     // fourth.
                     if (rssiCount > 3) {
-                        OpenpathLogging.d("reader " + readerId + " auto unlock rssi " + lastRssi);
+                        OpenpathLogging.d("reader " + readerId + " auto unlock rssi " + lastRssi
+                                + " threshold " + unlockThreshold + " average " + Math.round(averageRssi));
                         rssiCount = 0;
                         unlocked = true;
 
@@ -249,10 +308,12 @@
                         //rssi below critical threshold.
                         ++rssiCount;
                     } else {
+                        logBrokenRun("auto unlock exit", rssi, unlockThreshold - 15);
                         rssiCount = 0;
                     }
                     if (rssiCount > 3) {
-                        OpenpathLogging.d("reader " + readerId + " left auto unlock range rssi " + lastRssi);
+                        OpenpathLogging.d("reader " + readerId + " left auto unlock range rssi " + lastRssi
+                                + " limit " + (unlockThreshold - 15) + " average " + Math.round(averageRssi));
                         rssiCount = 0;
                         unlocked = false;
                     }
